The server interface makes callers do the bookkeeping around modeling languages themselves. Loading a language returns nothing, so every caller has to check whether it is loaded, load it if not, and then fetch it by name in a separate call. The lookups are also incomplete. The documentation says every Find method has a GUID-string form and a name form, but a language can only be found by GUID string. Callers should be able to get a language in one step, preparing several at once, and look up an already-loaded language by name. The existing proxy must keep working unchanged.

Today the language part of the interface is three separate operations keyed by the same name string: `LoadModelingLanguage`, `IsModelingLanguageLoaded` and `GetModelingLanguage`. `LoadModelingLanguage` returns void, and its doc comment says as much. Any code that wants a language object it can rely on has to check, maybe load, and then get. That sequence probably turns up wherever a session is prepared against a particular language. It is easy to get wrong, for example by calling get without loading first or by loading twice without need.

The lookup section has a real gap. Its comment says every Find method comes in a GuidStr form and a Name form, and that holds for elements, base slots, slots, events, rules, enumerations and items. For the language itself there is only `FindLanguageByGuidStr`. The comment is false for the first method it covers, and a caller holding a language name has no Find-style way to ask whether it is there.

I can't add abstract methods. `IRMSServerProxy` implements this interface, and every new abstract method would break its compilation or force changes there. The interface already has the pieces it needs, though, so default methods built from the existing calls add the feature with no change to the proxy. This relies on the project building at Java 8 or later, which I still have to check. I keep the explicit `public` modifier the file uses on every member, so the new members read `public default`. The proxy's current methods, with their signatures and results, stay exactly as they are. Nothing in it collides with the new names, since it implements only what the interface declares today.

For one-step acquisition I add a default method that checks `IsModelingLanguageLoaded`, calls `LoadModelingLanguage` only when the answer is false, and then returns `GetModelingLanguage` for the same name. I considered changing `LoadModelingLanguage` to return the language. That would change an existing signature that the proxy and any remote protocol behind it rest on, so it is ruled out. Next to it goes a varargs variant that applies the same step to each name in order and returns an array whose positions match the arguments. Setting up a session often needs a base language plus extensions, and this covers that. An empty argument list returns an empty array. If one name fails, the IOException from that load propagates. Languages loaded before it stay loaded, because the server does not roll back a load.

For the name lookup I add `FindLanguageByName` next to `FindLanguageByGuidStr`. It returns null when `IsModelingLanguageLoaded` reports false and otherwise returns `GetModelingLanguage`. A Find must not load anything. The GUID form presumably searches only languages the server already knows, and the name form should behave the same way, which is also what separates it from the acquisition method. I chose this over walking `getModelingLanguages()` because the collection's own API would need checking. The two existing name-keyed calls already express exactly this question. A later change could let the proxy override the default with a single remote call, if the bridge offers one.

Concrete cases, with a language named "UML". Today a caller that wants it writes the check, the conditional load and the get by hand. Forgetting the check and calling `GetModelingLanguage("UML")` on a server that has not loaded it gives whatever the server does for an unknown name, probably null or an error. With the new method, a call for "UML" on a fresh server makes three round trips (check, load, get) and returns the language. The same call when "UML" is already loaded makes two and never reloads. `FindLanguageByName("UML")` on a fresh server returns null after one round trip and leaves the language unloaded. Once "UML" is loaded, it returns the same object `GetModelingLanguage("UML")` gives.

Some comments have to change with this. The note on `LoadModelingLanguage` should keep saying it returns void and should point to the one-step alternative. The Find section comment becomes true once the language lookup has its name form, and I add that name lookups, like the GUID ones, only find what is already loaded. The file header should mention on-demand loading alongside creating sessions and listing languages.

Edge cases are mostly inherited. A null name is passed straight to the existing calls, and whatever they do with it happens here too. I add no guard of my own, so behaviour stays identical to the manual sequence. Because the calls are separate, a language could in principle be unloaded by someone else between the check and the get. The manual sequence has the same race, so nothing gets worse.

Tests should use a stub server that records calls. They should pin down that acquiring an unloaded language calls load exactly once, and that acquiring a loaded one never calls load. The varargs form should return results in argument order and return an empty array for no names. `FindLanguageByName` should return null without calling load or get when the language is absent, and return the get result when it is present. A compile-level check that `IRMSServerProxy` still satisfies the interface without modification covers the compatibility requirement.

@@ -1,5 +1,6 @@
 /*
- * Serves as the entry point that creates sessions and loads and lists modeling languages. It hands
+ * Serves as the entry point that creates sessions and loads and lists modeling languages, loading a
+ * language on demand and handing it back in one step when asked. It hands
  * out status and clip managers and component handles, and finds language items by GUID string or
  * by name.
  */
@@ -23,13 +24,36 @@
 
 	/**
 	 * LoadModelingLanguage returns void, while IsModelingLanguageLoaded and GetModelingLanguage
-	 * take the same language name string.
+	 * take the same language name string. EnsureModelingLanguage combines the three into one step.
 	 */
 	public void LoadModelingLanguage(String theLanguageName) throws IOException;
 
 	public IRMSLanguage GetModelingLanguage(String theLanguageName) throws IOException;
 
 	public boolean IsModelingLanguageLoaded(String theLanguageName) throws IOException;
+
+	/**
+	 * Loads the named language only if it is not loaded yet, then returns it. A language that is
+	 * already loaded is never loaded a second time.
+	 */
+	public default IRMSLanguage EnsureModelingLanguage(String theLanguageName) throws IOException {
+		if (!IsModelingLanguageLoaded(theLanguageName)) {
+			LoadModelingLanguage(theLanguageName);
+		}
+		return GetModelingLanguage(theLanguageName);
+	}
+
+	/**
+	 * Ensures each named language in turn and returns the languages in the order of the names.
+	 * Languages loaded before a failing name stay loaded.
+	 */
+	public default IRMSLanguage[] EnsureModelingLanguages(String... theLanguageNames) throws IOException {
+		IRMSLanguage[] theLanguages = new IRMSLanguage[theLanguageNames.length];
+		for (int i = 0; i < theLanguageNames.length; i++) {
+			theLanguages[i] = EnsureModelingLanguage(theLanguageNames[i]);
+		}
+		return theLanguages;
+	}
 
 	public IRMSLanguages getModelingLanguages() throws IOException;
 
@@ -53,9 +77,21 @@
 
 	/**
 	 * Every Find method comes in a GuidStr form and a Name form. The slot lookups take both an
-	 * element key and a slot key, while base slot lookups take only the slot key.
+	 * element key and a slot key, while base slot lookups take only the slot key. Find methods
+	 * never load a language; they only look at what is already loaded.
 	 */
 	public IRMSLanguage FindLanguageByGuidStr(String theLanguageGuidStr) throws IOException;
+
+	/**
+	 * Returns the named language if it is loaded, or null if it is not. Unlike
+	 * EnsureModelingLanguage this never triggers a load.
+	 */
+	public default IRMSLanguage FindLanguageByName(String theLanguageName) throws IOException {
+		if (!IsModelingLanguageLoaded(theLanguageName)) {
+			return null;
+		}
+		return GetModelingLanguage(theLanguageName);
+	}
 
 	public IRMSLanguageElement FindLanguageElementByGuidStr(String theElementGuidStr) throws IOException;
 
